Asking a ComponentProvider for an index outside 0 to 5 (a typo, a negative number, a stale index) silently returns fallbackConfig. That hides wiring mistakes behind a plausible-looking object. An unknown index should fail at once with a message that names it.

Today get() switches on the final index. Cases 0 to 5 each return a specific dependency. Everything else lands in the default branch, which opens an inner switch on the same index. Its case 3 can never match there, so the branch always returns components.fallbackConfig after a null check. With index 6 or -1, for example, the caller gets fallbackConfig back. It probably expected something else entirely and only finds out later, through a class cast or odd behaviour far from the real mistake. The file's header comment documents this fallback as intended, so it is a design weakness rather than an accident, but it turns a programming error into silent misbehaviour.

I want the default branch to throw an IllegalStateException whose message carries the offending index and the valid range. One alternative is validating the index in the constructor. That would catch the mistake even earlier, but it moves where the failure happens for every caller and touches a second code path. Failing in get() keeps construction as it is and puts the error exactly where the wrong dependency would otherwise be handed out. Keeping the dead inner switch and only changing its default arm would leave the confusing unreachable case 3 in place, so the whole branch body becomes the single throw.

After the change, index 6 no longer returns fallbackConfig. get() throws IllegalStateException with "ComponentProvider has no dependency for index 6; expected 0 to 5", and -1 behaves the same way with its own number. Indexes 0 to 5 are untouched. The fallbackConfig field on AppComponents stays where it is, since other code probably still reads it. The header comment currently says other indexes yield fallbackConfig, so it has to describe the exception instead. A test should cover both sides: an out-of-range index, positive and negative, throws with the index in the message, and index 3 still returns remoteConfig.

@@ -1,8 +1,9 @@
 /*
  * Serves one dependency per instance, picked by the index fixed at construction. Indexes 1 to 3
  * read fields of a shared AppComponents. Indexes 0, 4 and 5 fetch singletons through getInstance()
- * on each call. Any other index, negative ones included, yields fallbackConfig. Every value is
- * passed to Checks.checkNotNull before it is returned.
+ * on each call. Any other index, negative ones included, makes get() throw an
+ * IllegalStateException naming that index. Every value is passed to Checks.checkNotNull before it
+ * is returned.
  */
 package inject;
 
@@ -92,22 +93,10 @@
           return instance;
         }
       default:
-        {
-          Config config;
-          // Only indexes outside 0 to 5 reach this branch, so the inner case 3 can never match.
-          // For example, index 6 or -1 both return fallbackConfig.
-          switch (index) {
-            case 3:
-              config = components.remoteConfig;
-              Checks.checkNotNull(config);
-              break;
-            default:
-              config = components.fallbackConfig;
-              Checks.checkNotNull(config);
-              break;
-          }
-          return config;
-        }
+        // Only indexes outside 0 to 5 reach this branch. They are wiring mistakes, so fail here
+        // with the bad index instead of quietly handing out an unrelated dependency.
+        throw new IllegalStateException(
+            "ComponentProvider has no dependency for index " + index + "; expected 0 to 5");
     }
   }
 }
